Redaction only produces correct output for two layouts: one component packed at up to 8 bits per pixel, and components of exactly 8 bits each. Other layouts the class accepts come out wrong. 16-bit samples advance the pixel position once per byte, so the wrong pixels get blanked. 4-bit RGB is read one byte per component, and two 4-bit components fill the whole pixel with the first replacement value. A replacement value that is too wide for a small sample can make `read()` return more than a byte. Redaction should work for any sample depth and component count, and padding bits at the end of each row should be left as they are.

The current `read()` has two separate paths, chosen by `totalBits`, which is the component count times the bits per sample. When a whole pixel fits in 8 bits or fewer, it walks shifts from `8 - totalBits` down to 0 and treats each slot as one pixel. For the replacement it always uses `samples[sampleIndex]`, and `sampleIndex` never moves on that path. When a pixel takes more than 8 bits, it assumes each byte is exactly one component, and it advances `x` after `sampleCount` bytes. Both paths are correct only for the layouts they were written for.

Several valid layouts break. With 16-bit gray, `sampleCount` is 1 and `totalBits` is 16, so every byte counts as a whole pixel. `x` then runs twice as fast as it should, and `y` steps after half a row's bytes, so the clip is tested at the wrong coordinates. With 4-bit RGB, `totalBits` is 12, so the byte-per-component path runs. A width-2 row is 24 bits, or three bytes. The current code counts those three bytes as a single pixel, and the second pixel's bits are tested at x = 0. With two 4-bit components, `totalBits` is 8, so the whole byte becomes one slot filled from `samples[0]` alone. The second component's replacement is never written.

Unmasked replacement values are a further problem, and the comment inside the inner branch already warns about it. Suppose a caller passes 0xff as white for a 1-bit image. Then `rv |= 255 << 7` produces a value far above 255, and the stream contract of `read()` is broken. Nothing checks for this today.

I want a single path that works at the bit level instead of the byte level. For each byte I walk bits 7 down to 0 and keep three counters: `sampleBit` is the position inside the current sample, `sampleIndex` is the component, and `x` is the pixel. When both counters are zero, a new pixel starts. I call `clip.contains(x, y)` at that point and cache the answer in `inside`, so the clip is still tested once per pixel and not once per bit. If the pixel is inside, the output bit is taken from the replacement sample, most significant bit first. Otherwise it is copied from `raw`. Each component then gets its own replacement value, whatever the layout. The same loop covers 1, 2, 4, 8, 12 and 16 bits per sample, and pixels may straddle byte boundaries.

I considered adding more special cases to the existing two branches, such as a 16-bit path or a path for packed multi-component pixels. That would mean four or five versions of the geometry code, each with its own row handling. The bit loop costs eight iterations per byte, but it has only one place where `x` advances and one place where a row ends, and those are exactly the things that go wrong today.

Rows start on byte boundaries. When `x` reaches `width` partway through a byte, the remaining low bits are padding. I copy them through unchanged using the mask `0xff >> (7 - bit)` and leave the loop. The reset of `x` and `y` after the loop stays as it is, so the next byte starts the next row. One output detail changes here: padding bits inside the clip used to be tested at x >= width and could be overwritten, but now they are kept. Decoders ignore them, and the task asks for this.

The replacement values need to be fitted to the sample width once, in the constructor, through a small static helper. For depths up to 8 bits I mask to the sample width. A value that already fits, as the existing comment requires, is unchanged. An oversized value can no longer spill into neighbouring bits or past the byte. For deeper samples I repeat the byte until the sample is full and then drop the extra low bits, so 0xff becomes 0xffff at 16 bits. This matches what 16-bit gray effectively got before, because both bytes of a sample were replaced with the same byte. A caller passing "white" as 0xff for a 16-bit image therefore still gets full intensity. `totalBits` is no longer needed and goes away. `bitsPerSample` takes its place as a field, and the class comment should say which layouts are handled.

Here are two examples. For 1-bit gray with width 3, the first row is 1 byte, 0b10100000, and the clip covers only (1, 0), with replacement 1. The current code checks x = 0, 1 and 2, and then, because the shift loop walks every slot, x = 3 through 7 as well. It tests the clip there too, replacing padding if the clip happens to cover it. The new code emits 1, 1, 1 for the three pixels and copies the five padding bits, giving 0b11100000. For 4-bit RGB with width 2 and the clip covering only pixel 1, with replacements 0xf each, the row is three bytes. The new code keeps byte 0 (R and G of pixel 0). It keeps the high nibble of byte 1 (B of pixel 0) and writes 0xf into its low nibble (R of pixel 1). It writes 0xff for byte 2 (G and B of pixel 1). Then x reaches 2 and the row resets. The current code would replace all three bytes only if (0, 0) were inside the clip, so here it replaces nothing.

Width 0 only passes bytes through, with `y` stepping per byte, which is harmless. A test should pin down 1-bit and 4-bit gray with rows that do not end on a byte boundary, including the padding bits. It should cover 8-bit RGB to confirm the old behaviour is unchanged, 16-bit gray, 4-bit RGB where pixels cross bytes, and 2×4-bit components with different replacement values. It should also check that a 1-bit image given 0xff yields bytes no larger than 255.

@@ -8,17 +8,21 @@
 /**
  * A wrapper for an image that writes it back with the pixels inside
  * a filled {@link Area} replaced by fixed sample values (the image
- * is not cropped).
+ * is not cropped). Any number of components and any sample depth are
+ * handled, including pixels that straddle byte boundaries; each row
+ * starts on a byte boundary and its trailing padding bits are kept.
  */
 public class RedactedImage extends DelegatingBitmap {
 
     private final int sampleCount;
     private final int width;
-    private final int totalBits;
+    private final int bitsPerSample;
     private final int[] samples;
     private final Area clip;
 
     private int sampleIndex;
+    private int sampleBit;
+    private boolean inside;
     private int x, y;
 
     /**
@@ -38,10 +42,10 @@
         samples = new int[writeout.length];
         sampleCount = samples.length;
         width = source.getWidth();
-        totalBits = sampleCount * source.getBitsPerSample();
+        bitsPerSample = source.getBitsPerSample();
         for(int i=0;i<sampleCount;i++) {
-            // Masked so a byte of 0xff is stored as 255, not -1.
-            samples[i] = writeout[i] & 0xff;
+            // Masked so a byte of 0xff is stored as 255, not -1, then fitted to the sample depth.
+            samples[i] = expand(writeout[i] & 0xff, bitsPerSample);
         }
     }
 
@@ -50,38 +54,35 @@
         if(raw < 0)
             return raw;
 
-        int rv;
-        // Up to 8 bits per pixel: several pixels are packed into each byte, highest bits first.
-        // With 2 bits per pixel the shifts are 6, 4, 2, 0, and x advances once per pixel.
-        if(totalBits <= 8) {
-            rv = 0; 
-            for(int shift=8-totalBits;shift>=0;shift-=totalBits) {
-                int v;
-                // Each pixel is tested at its integer corner (x, y), with row 0 first.
-                if(clip.contains(x, y)) {
-                    // The replacement value is shifted in without masking, so it must fit in
-                    // totalBits bits.
-                    v = samples[sampleIndex];
-                } 
-                else {
-                    v = raw >> shift;
-                    if(totalBits < 8)
-                        v &= 0xff >> (8 - totalBits);
+        int rv = 0;
+        // Walk the byte bit by bit, highest bit first. sampleBit is the position within the
+        // current sample, sampleIndex the component within the pixel, and x advances once
+        // all components of a pixel are seen, so pixels may span byte boundaries.
+        for(int bit=7;bit>=0;bit--) {
+            // Rows start on a byte boundary, so bits left after the last pixel of a row
+            // are padding and pass through unchanged.
+            if(x >= width) {
+                rv |= raw & (0xff >> (7 - bit));
+                break;
+            }
+            // Each pixel is tested at its integer corner (x, y), with row 0 first.
+            if(sampleIndex == 0 && sampleBit == 0)
+                inside = clip.contains(x, y);
+            int b;
+            if(inside)
+                b = (samples[sampleIndex] >> (bitsPerSample - 1 - sampleBit)) & 1;
+            else
+                b = (raw >> bit) & 1;
+            rv |= b << bit;
+            if(++sampleBit == bitsPerSample) {
+                sampleBit = 0;
+                if(++sampleIndex == sampleCount) {
+                    sampleIndex = 0;
+                    x++;
                 }
-                rv |= v << shift;
-                x++;
-            }
-        } else {
-            // Here each byte read is one sample. sampleIndex tracks the component within the
-            // pixel, and x only advances once all sampleCount bytes are seen.
-            rv = clip.contains(x, y) ? samples[sampleIndex] : raw;
-            if(++sampleIndex == sampleCount) {
-                x++;
-                sampleIndex = 0;
             }
         }
-        // The row end is only checked after a whole byte. Padding pixels at the end of a
-        // byte-aligned row are therefore tested at x >= width before x resets.
+        // A row that ends exactly on or inside this byte moves to the next row here.
         if(x >= width) {
             x = 0;
             y++;
@@ -92,4 +93,21 @@
     public String toString() {
         return "[Redact(" + source.toString() + "/" + new SimplePath(clip) + "]";
     }
+
+    /**
+     * Fit a byte-sized replacement value to one sample. For depths up to 8 bits
+     * the value is masked to the sample width; deeper samples repeat the byte,
+     * so 0xff becomes 0xffff for 16 bits.
+     */
+    private static int expand(int value, int bitsPerSample) {
+        if(bitsPerSample <= 8)
+            return value & (0xff >> (8 - bitsPerSample));
+        int rv = 0;
+        int filled = 0;
+        while(filled < bitsPerSample) {
+            rv = (rv << 8) | value;
+            filled += 8;
+        }
+        return rv >> (filled - bitsPerSample);
+    }
 }
